The show grid under a subject banner always lays out two tiles per row, whatever the screen. On tablets and other wide screens every tile becomes huge and only a couple of shows fit on screen at once. Wide screens should get three tiles per row and phones should keep today's two-column layout exactly, with tiles still square and evenly spaced.

Right now `addItem` clears the grid and computes a usable width of `ScreenUtils.getScreenWidth()` minus `px`, where `px` is `Utils.dip2px(this, 20)`. Every tile built in `CreateItemView.invoke` is then sized to `width/2` for the image area's width and height and for the title width. Each tile also gets left and bottom margins of `px/3`. The two-column assumption is hard-coded in those `/2` divisions, and the grid's column count probably comes from the layout XML as 2. Tile size therefore grows linearly with the screen. On a tablet each image ends up hundreds of dp across and the page wastes most of its space.

I want the number of columns to follow the screen width. Screens at least 600 dp wide get three columns and narrower ones keep two. I store the choice in a `columns` field on the activity, defaulting to 2. `addItem` sets it by comparing the screen width in pixels with `Utils.dip2px(this, 600)`, then calls `gridLayout.setColumnCount(columns)` so the grid agrees with the tile size. `CreateItemView` is a non-static inner class, so `invoke` can divide by the outer `columns` without changing its public constructor. I considered passing the column count through the constructor, but that widens a public signature for no real gain. Calling `setColumnCount` right after `removeAllViews` is safe because no children exist at that point.

The margin arithmetic has to follow the column count as well. Each row holds `columns` left margins of `px/3`, plus whatever slack is left at the right edge. So I subtract `px*(columns+1)/3` from the screen width instead of a flat `px`. With two columns that is `px*3/3`, which is exactly `px`, so phones get the same numbers as today. With `px` = 60 on a 1080 px screen, width is still 1020 and each tile is 510 px square with 20 px margins. With three columns on a 1800 px screen, assuming 600 dp fits within it and the same `px` of 60, the width becomes 1800 − 80 = 1720 and each tile is 573 px square. Three tiles plus three 20 px margins take 1779 px, so everything fits with about the same right-hand slack as before.

The column count is recomputed on every successful reply that carries a page of items, because `addItem` always rebuilds the grid from scratch. If the activity is recreated on rotation, the new width takes effect on the next load. Two comments describe the old behaviour: the `addItem` doc that explains the width and tile math, and the note in `invoke` that calls tiles half the usable width. Both need rewording so they stay true. Nothing about paging, tags or the click target changes. `DiscoverLeftFragment` and `HomeFragment` still open this screen with the same bundle.

A test should check three things. On a narrow screen the grid has column count 2 and tile width equals (screen − px)/2. On a screen of 600 dp or more it has column count 3 and tile width equals (screen − 4·px/3)/3. In both cases the tile height matches its width.

@@ -65,6 +65,11 @@
      * loaded size against it to decide whether to ask for more.
      */
     private int count;
+    /**
+     * Number of tiles per grid row, chosen in addItem from the screen width: three on screens at
+     * least 600 dp wide, two otherwise.
+     */
+    private int columns = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +148,19 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every reply. The usable width is the screen width minus
-     * the value from Utils.dip2px(this, 20); if that value is 60 on a 1080 px screen, width is
-     * 1020 and each tile is 510 px square with 20 px left and bottom margins.
+     * Rebuilds the grid from scratch on every reply. Screens at least 600 dp wide get three tiles
+     * per row, narrower ones two. The usable width is the screen width minus a third of the value
+     * from Utils.dip2px(this, 20) for every column plus one; if that value is 60 on a 1080 px
+     * screen with two columns, width is 1020 and each tile is 510 px square with 20 px left and
+     * bottom margins, and with three columns on a 1800 px screen width is 1720 and each tile is
+     * 573 px square.
      */
     private void addItem(List<ShowTreaList> list) {
         gridLayout.removeAllViews();
         int px = Utils.dip2px(this, 20);
-        int width= ScreenUtils.getScreenWidth()-px;
+        columns = ScreenUtils.getScreenWidth() >= Utils.dip2px(this, 600) ? 3 : 2;
+        gridLayout.setColumnCount(columns);
+        int width= ScreenUtils.getScreenWidth()-px*(columns+1)/3;
         for (int i = 0;i<list.size(); i++){
             final ShowTreaList treasure=list.get(i);
             CreateItemView createItemView = new CreateItemView(px, width, treasure).invoke();
@@ -246,11 +256,11 @@
 
             getImageLoader().displayImage(treasure.getPageUrlMin(),iv_back_image, ImageLoaderOptionUtil.getDefault300());
 
-            // Width and height are both half the usable width, which keeps the image area square,
-            // and the title is held to the same width.
-            rl_content.getLayoutParams().width=width/2;
-            tv_show_title.getLayoutParams().width=width/2;
-            rl_content.getLayoutParams().height=width/2;
+            // Width and height are both the usable width divided by the column count, which keeps
+            // the image area square, and the title is held to the same width.
+            rl_content.getLayoutParams().width=width/columns;
+            tv_show_title.getLayoutParams().width=width/columns;
+            rl_content.getLayoutParams().height=width/columns;
 
             gllp = new GridLayout.LayoutParams();
             // Only left and bottom margins are set, each a third of px, which spaces tiles from
